DispatchingReceiver takes its target as a plain Object and casts it only when a broadcast arrives. If a target is paired with the wrong kind, nothing complains at construction or registration. The failure comes later, as a ClassCastException inside onReceive, possibly long after the wiring mistake, for example on the next power change. Callers should have an opt-in way to build a receiver whose target is checked against its kind at once, with a clear message, and a way to ask which type a kind expects. Existing constructors must keep working exactly as they do now.

The receiver merges many behaviours behind one integer. The public two-argument constructor stores any Object as target with any int as kind. Only onReceive knows which type each kind needs, and it learns this by casting. Kind 0 casts to IntentSink, 1 to pg, 2 to ii, 3 to et0, 4 to dp0, 5 to mz0, 6 to rx, 7 to ConstraintTracker and 8 to TaskHost. Every other value, including negative ones and 9, falls to the default branch, which casts to ListenerRegistry. The javadoc on target already admits the problem: a mismatched target fails with ClassCastException when a broadcast arrives, not when the receiver is built.

That delay is the weakness I want to close. These receivers are registered with the system and then sit idle. A constraint tracker built with kind 7 might not see a broadcast until the device is unplugged. The measurement receiver for kind 8 might wait until triggers or batches become available. When the cast finally fails, the stack trace points into onReceive. The line that paired the wrong target with the kind is not in it.

I could put the check straight into the two-argument constructor, but I don't want to. That constructor is how most callers build receivers. ConstraintTracker passes itself with kind 7, ListenerRegistry passes itself with 9, and TaskRunnable passes its monitor with 4. Tests build receivers with kinds 0, 1, 2, 6, 7 and 9. Adding a throw there would change the exceptions an existing entry point raises. It would also make every one of those call sites depend on the new check being exactly right. The task asks for an opt-in path, so the constructors stay untouched and keep their current semantics.

I also considered one typed constructor per kind, as already exists for et0 with kind 3 and TaskHost with kind 8. That would mean many new overloads. Callers that already pass an int kind from a field or table gain nothing from them. A single factory that takes the same two arguments as the constructor fits how callers already work. Its name is checked, and callers must call it by that name, so naming it is fine.

The check needs one place that states which type each kind expects. I'll add a public static expectedTargetType(int kind) that returns the Class matching each cast in onReceive. Its default arm returns ListenerRegistry.class, matching the default branch. Class objects work the same whether these types are classes or interfaces. IntentSink is used as a functional interface in a test, and a method reference cast to it is an instance of IntentSink, so isInstance accepts it.

The mapping now exists twice: once as casts in onReceive and once as the switch in expectedTargetType. A mapping that drifts is worse than none. So I'll change the comment at the top of onReceive, and add one before the ListenerRegistry cast in the default branch, saying the casts must stay in step with expectedTargetType. Anyone who adds a kind will meet that note at the switch.

checked(Object target, int kind) asks expectedTargetType for the class. If the target is non-null and not an instance of it, checked throws IllegalArgumentException. Otherwise it returns new DispatchingReceiver(target, kind), so the object it builds is indistinguishable from one the constructor builds. The message names the kind, a short description of that kind's behaviour, the expected type's full name and the actual type's full name. The description comes from a private describeKind helper. For kinds 1 and 2 I describe only what onReceive literally does, calling c and calling d(3), because nothing in this file says more about those targets.

Null needs a decision. Today a null target survives construction, and the cast in onReceive succeeds on null. The failure is a NullPointerException on the following call. For kind 5 the no-argument constructor even reads the static mz0.d, which may probably still be null at that moment. I'll keep checked lenient here, accepting null as the constructor does, and document that. Rejecting null would be a separate null guard, not the type check this task asks for. The same rule goes into a small instance method, hasCompatibleTarget(). It answers the question for a receiver that already exists, for example one built through a constructor by code the caller does not control.

isInstance follows the same rules as the cast in onReceive. A subclass of ConstraintTracker or a mock of TaskHost passes both, so checked never rejects a target that onReceive would have accepted. The reverse also holds. Any non-null target that checked rejects is one whose cast in onReceive would throw ClassCastException. The factory only moves that existing failure earlier.

Take new DispatchingReceiver(registry, 7) with a ListenerRegistry as registry. Today construction succeeds. The first charging or battery broadcast then runs context.getClass() and intent.getClass() in case 7. The cast to ConstraintTracker that follows throws ClassCastException. With the new code, checked(registry, 7) throws IllegalArgumentException straight away, with the message "Kind 7 (constraint tracking) expects a target of type app.constraints.ConstraintTracker but got assetpacks.ListenerRegistry". The plain constructor still behaves as before, and hasCompatibleTarget() on that receiver returns false.

A second case is checked(registry, 9), which ListenerRegistry effectively does today through the constructor. expectedTargetType(9) is ListenerRegistry.class, so the check passes and the receiver has kind 9 and that registry as target. checked(registry, -1) also passes, because a negative kind reaches the default branch in onReceive as well. That mirrors the file's own rule that anything outside 0 to 8 expects a ListenerRegistry.

Three comments need mending. The header ends by saying unknown kinds use the default branch, so I'll add that checked verifies the target when the receiver is built. The target javadoc says mismatches fail only when a broadcast arrives. That stays true for constructors, so I'll narrow it to them and add that checked moves the failure to construction. The onReceive comment gains the sync note. No other text, exception or ordering in onReceive changes. QueuedTask keeps reading target through its field, and kind and target keep their names.

Everything the new code calls is either the standard Class API or a type the file already imports. That covers IntentSink, pg, ii, et0, dp0, mz0, rx, ConstraintTracker, TaskHost and ListenerRegistry, so no import changes. The new members use the tab indentation the constructors use and the same javadoc and line-comment style as the rest of the file.

A test should pin down several things. expectedTargetType must return the right class for each kind from 0 to 8, and ListenerRegistry.class for 9 and for -1. checked must succeed with a matching target and leave kind and target exactly as passed. It must throw IllegalArgumentException for a mismatched pair, and the message should contain both type names. checked must accept a null target. hasCompatibleTarget must return false for a constructor-built receiver with a wrong target and true for the pairs existing callers build, such as a tracker with kind 7 or a registry with kind 9. Existing tests that use the constructors need no change.

@@ -4,6 +4,8 @@
  * posts measurement work to a queue, or turns install-status extras into an update for listeners.
  * The receiver holds only kind and target, so each branch first casts target to the type it needs.
  * Any kind outside 0 to 8 uses the default branch, which expects a ListenerRegistry.
+ * The checked factory verifies the target against its kind when the receiver is built, instead of
+ * leaving a mismatch to surface on the first broadcast.
  */
 package app.support;
 
@@ -41,9 +43,10 @@
 	// Selects which of the merged receiver behaviours this instance performs.
 	public final int kind;
 	/**
-	 * The object each branch acts on. It is cast only in onReceive, so a target that does not
-	 * match its kind fails with ClassCastException when a broadcast arrives, not when the receiver
-	 * is built.
+	 * The object each branch acts on. It is cast only in onReceive, so when the receiver comes from
+	 * a constructor, a target that does not match its kind fails with ClassCastException when a
+	 * broadcast arrives, not when the receiver is built. Building it through checked moves that
+	 * failure to construction time.
 	 */
 	public final Object target;
 	/**
@@ -60,6 +63,22 @@
 	}
 
 	/**
+	 * Builds a receiver like the two-argument constructor, but first checks the target against
+	 * the type its kind is cast to in onReceive. A mismatch fails here with
+	 * IllegalArgumentException instead of with ClassCastException when the first broadcast
+	 * arrives. A null target is accepted, as the constructor accepts it, because a cast of null
+	 * succeeds and only the call after it fails.
+	 */
+	public static DispatchingReceiver checked(Object target, int kind) {
+		Class<?> expected = expectedTargetType(kind);
+		if (target != null && !expected.isInstance(target)) {
+			throw new IllegalArgumentException("Kind " + kind + " (" + describeKind(kind) + ") expects a target of type "
+					+ expected.getName() + " but got " + target.getClass().getName());
+		}
+		return new DispatchingReceiver(target, kind);
+	}
+
+	/**
 	 * The tq argument is ignored; only the listener is kept, for the audio-becoming-noisy branch.
 	 */
 	public DispatchingReceiver(tq tq, et0 listener) {
@@ -76,10 +95,48 @@
 		this.target = taskHost;
 	}
 
+	/**
+	 * Returns the type that onReceive casts target to for the given kind. Kinds outside 0 to 8
+	 * map to ListenerRegistry, matching the default branch of onReceive.
+	 */
+	public static Class<?> expectedTargetType(int kind) {
+		switch (kind) {
+			case 0:
+				return IntentSink.class;
+			case 1:
+				return pg.class;
+			case 2:
+				return ii.class;
+			case 3:
+				return et0.class;
+			case 4:
+				return dp0.class;
+			case 5:
+				return mz0.class;
+			case 6:
+				return rx.class;
+			case 7:
+				return ConstraintTracker.class;
+			case 8:
+				return TaskHost.class;
+			default:
+				return ListenerRegistry.class;
+		}
+	}
+
+	/**
+	 * Reports whether target has the type this receiver's kind expects. A null target counts as
+	 * compatible, for the same reason checked accepts it.
+	 */
+	public boolean hasCompatibleTarget() {
+		return this.target == null || expectedTargetType(this.kind).isInstance(this.target);
+	}
+
 	@Override
 	public final void onReceive(Context context, Intent intent) {
         // Any kind outside 0 to 8 reaches the default branch, which expects a
-        // ListenerRegistry target.
+        // ListenerRegistry target. The casts below must stay in step with
+        // expectedTargetType, which checked relies on.
         switch (this.kind) {
             case 0:
                 ((IntentSink) this.target).onIntent(intent);
@@ -271,6 +328,8 @@
                         return;
                 }
             default:
+                // expectedTargetType maps every kind outside 0 to 8 to ListenerRegistry to match
+                // this cast.
                 ListenerRegistry registry = (ListenerRegistry) this.target;
                 // Only broadcasts whose package.name extra equals this app's package are handled;
                 // any other value, including a missing extra, goes to the third-party log line
@@ -305,4 +364,31 @@
                 return;
         }
     }
+
+	// Short names for what each kind does in onReceive, used only in the message thrown by
+	// checked.
+	private static String describeKind(int kind) {
+		switch (kind) {
+			case 0:
+				return "intent forwarding";
+			case 1:
+				return "calls c";
+			case 2:
+				return "calls d(3)";
+			case 3:
+				return "audio becoming noisy";
+			case 4:
+				return "executor work";
+			case 5:
+				return "screen on/off";
+			case 6:
+				return "audio output route";
+			case 7:
+				return "constraint tracking";
+			case 8:
+				return "measurement";
+			default:
+				return "install status";
+		}
+	}
 }
